The mappers that build the climate state from stored current values and from stored defaults carry the same steering wheel, defrost and result-building logic twice, so a new state or a changed fallback has to be made in both or the two screens drift apart. The enum conversions are also hard to read, because the database and GraphQL enums share names and are told apart only by long package paths inside the code. Give each conversion rule one home and make it obvious which layer every enum belongs to. Every mapping result and existing function signature must stay as it is.

toCurrentClimateState and toDefaultClimateState do nearly the same job. Both read parameters from the entity, convert the seats, translate the steering wheel and defrost enums with an inline when, choose a temperature and a unit, and assemble a ClimateParameter. The only real difference between them is the temperature value. The current-state mapper clamps the stored value with coerceIn(min, max), while the defaults mapper passes the stored value through.

The cost of the duplication lies in the fallback rules, which are not uniform. An unrecognized steering value becomes null, but an unrecognized defrost value becomes DefrostState.OFF. That asymmetry is explained in comments in toCurrentClimateState only, and the copy in toDefaultClimateState has the same branches without a word about them. Someone who adds a third steering state, or tidies one of the fallbacks, can easily change one mapper and miss the other. Current and default climate would then disagree on the same stored value.

The second difficulty is naming. The database layer and the GraphQL layer both have a SeatClimateOptionEnum, a TemperatureUnitEnumType, a SteeringWheelStateEnum and a DefrostAndDeicerStateEnum. At present the short name SeatClimateOptionEnum means the GraphQL enum, whereas the short names of the other three mean the database enums. The other side of each pair is written with its full package path, so a one-word mapping becomes a very long line, and telling the direction of a conversion means comparing two paths that differ only in the middle.

I want one convention for all four pairs: the plain name is always the database enum, and the GraphQL twin is imported under an alias that starts with Graphql. Three of the four pairs already use the plain name for the database side, so only SeatClimateOptionEnum has to switch sides. I considered aliasing both sides, but that would touch the plain names that already read well and would add more aliases for little gain.

Switching the meaning of SeatClimateOptionEnum is the one risky step, because a use that is overlooked would silently refer to the other layer. The two enums are unrelated types, so a wrong receiver or return type fails to compile in most places. Still, I need to go through every function that mentions the name. toDbSeatClimateOption is the important one, since its receiver is the GraphQL enum under the short name today and has to become GraphqlSeatClimateOptionEnum.

Import aliases exist only in the source file that declares them. The public extension functions keep the same receiver and return types, so code that calls toGraphqlSeatClimateOption or toDbTemperatureUnit compiles against the same signatures as before. That is why I prefer aliases to typealias declarations, which would add new names to the package for everyone else.

For the state mappers, I put the shared part in a private function, toClimateParameter, which takes the stored Parameters, a temperature value that is already decided, the stored unit and the two defaults. Each public mapper then contains only what is specific to it. A single function with optional min and max arguments would also remove the duplication, but it would hide whether clamping happens behind a null check. I would rather have the coerceIn call stay in the only mapper that needs it.

This relies on both entities exposing parameters as the same Parameters type. They probably do, because both mappers already call toSeatsClimateState on the seats and compare the other two fields with the same database enums. If the types were different, the compiler would reject the call, so the assumption cannot fail at run time.

The steering and defrost rules become small private extension functions, one for each direction that is in use: database to domain for the state mappers, and GraphQL to database for toParameters. This follows the shape that the seat option and temperature unit conversions already have. toDomainSteeringWheelState returns a nullable SteeringWheelState, and toDomainDefrostState returns a non-null DefrostState, so the difference between the two fallbacks shows in the return types as well as in a comment. I keep the new functions private because nothing outside the mappers needs them yet, and widening visibility later is easy.

Take a current-state entity with a climate value of 90.0 in FAHRENHEIT, min 60.0, max 85.0, steering UNKNOWN__ and defrost UNKNOWN__. Today the temperature is 85.0 in FAHRENHEIT, steering is null and defrost is OFF. Under the new structure, coerceIn still gives 85.0 before the shared function is called, the steering conversion falls to its else branch and returns null, and the defrost conversion falls to its own else branch and returns OFF. The same stored climate and parameters passed through toDefaultClimateState give 90.0, null and OFF, both before and after.

Missing data needs equal care. If entity.climate is null and defaultValue is 72.0, the temperature is 72.0 with a null unit, because defaultUnit goes only into defaultUnitType. It would be tempting to substitute defaultUnit while gathering this logic, but that would change what callers receive, so the shared function accepts a nullable unit and converts it with a safe call. If parameters is null, the safe calls leave seats, steering and defrost null, as they do now. An UNKNOWN unit is a different case from a missing one, because it still goes through toDomainTemperatureUnit.

On the way into storage, an unrecognized GraphQL defrost or steering value must still be kept as UNKNOWN__ and not folded into OFF. A field that is absent from the response must remain null, so toParameters keeps its safe calls and the new conversions work only on non-null receivers. The existing fallbacks of the seat and unit conversions also keep their targets: toGraphqlSeatClimateOption sends an unmatched option as OFF, and toGraphqlTemperatureUnit sends an unmatched unit as FAHRENHEIT.

Tests should pin the fallbacks down more than the ordinary cases. For both state mappers I would check steering UNKNOWN__ giving null, defrost UNKNOWN__ giving OFF, null parameters and a null climate. One further case should pass a value of 90.0 through both mappers, with the 60.0 to 85.0 range for the current state, to prove that clamping stays on one side. For toParameters, unrecognized and absent defrost and steering values should give UNKNOWN__ and null respectively.

The comments have to move together with the rules they describe. The note about the unrecognized steering value and the note about defrost belong on the new conversions, and the remark that defaultUnit is not substituted belongs where TemperatureInput2 is built. The comments about clamping, and about not clamping, stay in the public mappers, because that decision is still made there.

@@ -14,15 +14,19 @@
 import com.drabevik.data.data.graphql.CheckRemoteClimateRequestMutation
 import com.drabevik.data.data.graphql.StartClimateMutation
 import com.drabevik.data.data.graphql.VehicleClimateDefaultsQuery
-import com.drabevik.data.data.graphql.type.SeatClimateOptionEnum
+import com.drabevik.data.data.graphql.type.DefrostAndDeicerStateEnum as GraphqlDefrostAndDeicerStateEnum
+import com.drabevik.data.data.graphql.type.SeatClimateOptionEnum as GraphqlSeatClimateOptionEnum
 import com.drabevik.data.data.graphql.type.SeatHeaterAccessoryEnum
 import com.drabevik.data.data.graphql.type.ServiceRequestStatus
 import com.drabevik.data.data.graphql.type.ServiceRequestStatusDetails
+import com.drabevik.data.data.graphql.type.SteeringWheelStateEnum as GraphqlSteeringWheelStateEnum
+import com.drabevik.data.data.graphql.type.TemperatureUnitEnumType as GraphqlTemperatureUnitEnumType
 import com.drabevik.data.data.local.db.entity.Climate
 import com.drabevik.data.data.local.db.entity.ClimateCurrentsDbEntity
 import com.drabevik.data.data.local.db.entity.ClimateDefaultsDbEntity
 import com.drabevik.data.data.local.db.entity.DefrostAndDeicerStateEnum
 import com.drabevik.data.data.local.db.entity.Parameters
+import com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum
 import com.drabevik.data.data.local.db.entity.SeatsClimate
 import com.drabevik.data.data.local.db.entity.SteeringWheelStateEnum
 import com.drabevik.data.data.local.db.entity.TemperatureUnitEnumType
@@ -39,49 +43,16 @@
     min: Double,
     max: Double
 ): ClimateParameter {
-    val parameters = entity.parameters
-    val domainSeats = parameters?.seatsClimate?.toSeatsClimateState(
-    )
-    val domainSteering =
-        parameters?.steeringWheelHeaterState?.let {
-            // An unrecognized stored steering value becomes null, so it looks the same to callers
-            // as a missing steering state.
-            when (it) {
-                SteeringWheelStateEnum.OFF -> SteeringWheelState.OFF
-                SteeringWheelStateEnum.ON -> SteeringWheelState.ON
-                else -> null
-            }
-        }
-
-    val domainDefrost = parameters?.defrostAndDeicerState?.let {
-        // Unlike steering, an unrecognized defrost value becomes OFF rather than null; only a
-        // missing defrost state yields null.
-        when (it) {
-            DefrostAndDeicerStateEnum.OFF -> DefrostState.OFF
-            DefrostAndDeicerStateEnum.ON -> DefrostState.ON
-            else -> {
-                DefrostState.OFF
-            }
-        }
-    }
-
     // A stored value is clamped into the allowed range, e.g. 90.0 with min 60.0 and max 85.0 gives
     // 85.0, while a missing climate falls back to defaultValue, which is not clamped.
     val temperatureValue = entity.climate?.let { it.climateValue.coerceIn(min, max) } ?: defaultValue
-    // The unit is null when the climate or its unit is missing; defaultUnit is not substituted
-    // here and reaches the result only as defaultUnitType.
-    val temperatureUnit = entity.climate?.unit?.toDomainTemperatureUnit()
-
-    return ClimateParameter(
+
+    return toClimateParameter(
+        parameters = entity.parameters,
+        temperatureValue = temperatureValue,
+        temperatureUnit = entity.climate?.unit,
         defaultValue = defaultValue,
-        defaultUnitType = defaultUnit,
-        seatsClimate = domainSeats,
-        steeringWheelHeaterState = domainSteering,
-        defrostAndDeicerState = domainDefrost,
-        temperature = TemperatureInput2(
-            temperatureValue,
-            temperatureUnit
-        )
+        defaultUnit = defaultUnit
     )
 }
 
@@ -94,43 +65,65 @@
     defaultValue: Double,
     defaultUnit: TemperatureUnitEnumType
 ): ClimateParameter {
-    val parameters = entity.parameters
-    val domainSeats = parameters?.seatsClimate?.toSeatsClimateState(
-    )
-    val domainSteering =
-        parameters?.steeringWheelHeaterState?.let {
-            when (it) {
-                SteeringWheelStateEnum.OFF -> SteeringWheelState.OFF
-                SteeringWheelStateEnum.ON -> SteeringWheelState.ON
-                else -> null
-            }
-        }
-
-    val domainDefrost = parameters?.defrostAndDeicerState?.let {
-        when (it) {
-            DefrostAndDeicerStateEnum.OFF -> DefrostState.OFF
-            DefrostAndDeicerStateEnum.ON -> DefrostState.ON
-            else -> {
-                DefrostState.OFF
-            }
-        }
-    }
-
     // No coerceIn here, so a stored default outside any range reaches the domain unchanged.
     val temperatureValue = entity.climate?.climateValue ?: defaultValue
-    val temperatureUnit = entity.climate?.unit?.toDomainTemperatureUnit()
-
+
+    return toClimateParameter(
+        parameters = entity.parameters,
+        temperatureValue = temperatureValue,
+        temperatureUnit = entity.climate?.unit,
+        defaultValue = defaultValue,
+        defaultUnit = defaultUnit
+    )
+}
+
+/**
+ * Common part of the two state mappers above. The caller decides the temperature value, including
+ * any clamping; if parameters is null, seats, steering and defrost all come out null.
+ */
+private fun toClimateParameter(
+    parameters: Parameters?,
+    temperatureValue: Double,
+    temperatureUnit: TemperatureUnitEnumType?,
+    defaultValue: Double,
+    defaultUnit: TemperatureUnitEnumType
+): ClimateParameter {
     return ClimateParameter(
         defaultValue = defaultValue,
         defaultUnitType = defaultUnit,
-        seatsClimate = domainSeats,
-        steeringWheelHeaterState = domainSteering,
-        defrostAndDeicerState = domainDefrost,
+        seatsClimate = parameters?.seatsClimate?.toSeatsClimateState(),
+        steeringWheelHeaterState = parameters?.steeringWheelHeaterState?.toDomainSteeringWheelState(),
+        defrostAndDeicerState = parameters?.defrostAndDeicerState?.toDomainDefrostState(),
+        // A missing unit stays null; defaultUnit is not substituted here and reaches the result
+        // only as defaultUnitType.
         temperature = TemperatureInput2(
             temperatureValue,
-            temperatureUnit
+            temperatureUnit?.toDomainTemperatureUnit()
         )
     )
+}
+
+/**
+ * Database to domain: an unrecognized steering value becomes null, so it looks the same to callers
+ * as a missing steering state.
+ */
+private fun SteeringWheelStateEnum.toDomainSteeringWheelState(): SteeringWheelState? {
+    return when (this) {
+        SteeringWheelStateEnum.OFF -> SteeringWheelState.OFF
+        SteeringWheelStateEnum.ON -> SteeringWheelState.ON
+        else -> null
+    }
+}
+
+/**
+ * Database to domain: unlike steering, an unrecognized defrost value becomes OFF rather than null.
+ */
+private fun DefrostAndDeicerStateEnum.toDomainDefrostState(): DefrostState {
+    return when (this) {
+        DefrostAndDeicerStateEnum.OFF -> DefrostState.OFF
+        DefrostAndDeicerStateEnum.ON -> DefrostState.ON
+        else -> DefrostState.OFF
+    }
 }
 
 /**
@@ -151,13 +144,7 @@
  */
 fun VehicleClimateDefaultsQuery.Parameters.toParameters(
 ): Parameters {
-    val defrostAndDeicerState = this.defrostAndDeicerState?.let {
-        when (it) {
-            com.drabevik.data.data.graphql.type.DefrostAndDeicerStateEnum.OFF -> DefrostAndDeicerStateEnum.OFF
-            com.drabevik.data.data.graphql.type.DefrostAndDeicerStateEnum.ON -> DefrostAndDeicerStateEnum.ON
-            else -> DefrostAndDeicerStateEnum.UNKNOWN__
-        }
-    }
+    val defrostAndDeicerState = this.defrostAndDeicerState?.toDbDefrostState()
 
     // Each of the seven seats is converted on its own, so a seat missing in the response stays
     // null in storage.
@@ -173,13 +160,7 @@
         )
     }
 
-    val steeringWheelHeaterState = steeringWheelHeaterState?.let {
-        when (it) {
-            com.drabevik.data.data.graphql.type.SteeringWheelStateEnum.OFF -> SteeringWheelStateEnum.OFF
-            com.drabevik.data.data.graphql.type.SteeringWheelStateEnum.ON -> SteeringWheelStateEnum.ON
-            else -> SteeringWheelStateEnum.UNKNOWN__
-        }
-    }
+    val steeringWheelHeaterState = this.steeringWheelHeaterState?.toDbSteeringWheelState()
 
     return Parameters(
         defrostAndDeicerState = defrostAndDeicerState,
@@ -189,14 +170,36 @@
 }
 
 /**
+ * GraphQL to database: an unrecognized defrost value is kept as UNKNOWN__.
+ */
+private fun GraphqlDefrostAndDeicerStateEnum.toDbDefrostState(): DefrostAndDeicerStateEnum {
+    return when (this) {
+        GraphqlDefrostAndDeicerStateEnum.OFF -> DefrostAndDeicerStateEnum.OFF
+        GraphqlDefrostAndDeicerStateEnum.ON -> DefrostAndDeicerStateEnum.ON
+        else -> DefrostAndDeicerStateEnum.UNKNOWN__
+    }
+}
+
+/**
+ * GraphQL to database: an unrecognized steering value is kept as UNKNOWN__.
+ */
+private fun GraphqlSteeringWheelStateEnum.toDbSteeringWheelState(): SteeringWheelStateEnum {
+    return when (this) {
+        GraphqlSteeringWheelStateEnum.OFF -> SteeringWheelStateEnum.OFF
+        GraphqlSteeringWheelStateEnum.ON -> SteeringWheelStateEnum.ON
+        else -> SteeringWheelStateEnum.UNKNOWN__
+    }
+}
+
+/**
  * Database to domain: any value other than COOL, HEAT or OFF, such as UNKNOWN__, is shown as OFF.
  */
-fun com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.toDomainSeatClimateOption(
+fun SeatClimateOptionEnum.toDomainSeatClimateOption(
 ): SeatClimateOption {
     return when (this) {
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.COOL -> SeatClimateOption.COOL
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.HEAT -> SeatClimateOption.HEAT
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.OFF -> SeatClimateOption.OFF
+        SeatClimateOptionEnum.COOL -> SeatClimateOption.COOL
+        SeatClimateOptionEnum.HEAT -> SeatClimateOption.HEAT
+        SeatClimateOptionEnum.OFF -> SeatClimateOption.OFF
         else -> SeatClimateOption.OFF
     }
 }
@@ -205,25 +208,25 @@
  * GraphQL to database: unrecognized options are kept as UNKNOWN__ instead of being folded into
  * OFF.
  */
-fun SeatClimateOptionEnum.toDbSeatClimateOption(): com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum {
-    return when (this) {
-        SeatClimateOptionEnum.COOL -> com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.COOL
-        SeatClimateOptionEnum.HEAT -> com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.HEAT
-        SeatClimateOptionEnum.OFF -> com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.OFF
-        else -> com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.UNKNOWN__
+fun GraphqlSeatClimateOptionEnum.toDbSeatClimateOption(): SeatClimateOptionEnum {
+    return when (this) {
+        GraphqlSeatClimateOptionEnum.COOL -> SeatClimateOptionEnum.COOL
+        GraphqlSeatClimateOptionEnum.HEAT -> SeatClimateOptionEnum.HEAT
+        GraphqlSeatClimateOptionEnum.OFF -> SeatClimateOptionEnum.OFF
+        else -> SeatClimateOptionEnum.UNKNOWN__
     }
 }
 
 /**
  * Database to GraphQL: UNKNOWN__ and any other unmatched value are sent as OFF.
  */
-fun com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.toGraphqlSeatClimateOption(
-): com.drabevik.data.data.graphql.type.SeatClimateOptionEnum {
-    return when (this) {
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.COOL -> com.drabevik.data.data.graphql.type.SeatClimateOptionEnum.COOL
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.HEAT -> com.drabevik.data.data.graphql.type.SeatClimateOptionEnum.HEAT
-        com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.OFF -> com.drabevik.data.data.graphql.type.SeatClimateOptionEnum.OFF
-        else -> com.drabevik.data.data.graphql.type.SeatClimateOptionEnum.OFF
+fun SeatClimateOptionEnum.toGraphqlSeatClimateOption(
+): GraphqlSeatClimateOptionEnum {
+    return when (this) {
+        SeatClimateOptionEnum.COOL -> GraphqlSeatClimateOptionEnum.COOL
+        SeatClimateOptionEnum.HEAT -> GraphqlSeatClimateOptionEnum.HEAT
+        SeatClimateOptionEnum.OFF -> GraphqlSeatClimateOptionEnum.OFF
+        else -> GraphqlSeatClimateOptionEnum.OFF
     }
 }
 
@@ -231,10 +234,10 @@
  * Returns null only for UNKNOWN__; every other accessory value maps to OFF, never to HEAT or COOL.
  */
 fun SeatHeaterAccessoryEnum.toDbSeatHeaterAccessory(
-): com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum? {
+): SeatClimateOptionEnum? {
     return when (this) {
         SeatHeaterAccessoryEnum.UNKNOWN__ -> null
-        else -> com.drabevik.data.data.local.db.entity.SeatClimateOptionEnum.OFF
+        else -> SeatClimateOptionEnum.OFF
     }
 }
 
@@ -302,21 +305,21 @@
 }
 
 fun TemperatureUnitEnumType.toGraphqlTemperatureUnit(
-): com.drabevik.data.data.graphql.type.TemperatureUnitEnumType {
+): GraphqlTemperatureUnitEnumType {
     // Database to GraphQL: UNKNOWN and any other unmatched unit are sent as FAHRENHEIT.
     return when (this) {
-        TemperatureUnitEnumType.CELSIUS -> com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.CELSIUS
-        TemperatureUnitEnumType.FAHRENHEIT -> com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.FAHRENHEIT
-        else -> com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.FAHRENHEIT
-    }
-}
-
-fun com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.toDbTemperatureUnit(
+        TemperatureUnitEnumType.CELSIUS -> GraphqlTemperatureUnitEnumType.CELSIUS
+        TemperatureUnitEnumType.FAHRENHEIT -> GraphqlTemperatureUnitEnumType.FAHRENHEIT
+        else -> GraphqlTemperatureUnitEnumType.FAHRENHEIT
+    }
+}
+
+fun GraphqlTemperatureUnitEnumType.toDbTemperatureUnit(
 ): TemperatureUnitEnumType {
     // GraphQL to database: unrecognized units are stored as UNKNOWN.
     return when (this) {
-            com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.CELSIUS -> TemperatureUnitEnumType.CELSIUS
-            com.drabevik.data.data.graphql.type.TemperatureUnitEnumType.FAHRENHEIT -> TemperatureUnitEnumType.FAHRENHEIT
+        GraphqlTemperatureUnitEnumType.CELSIUS -> TemperatureUnitEnumType.CELSIUS
+        GraphqlTemperatureUnitEnumType.FAHRENHEIT -> TemperatureUnitEnumType.FAHRENHEIT
         else -> TemperatureUnitEnumType.UNKNOWN
     }
 }
